The image browser decodes every downloaded picture at its full resolution, however large it is. A phone photo of several thousand pixels on each side becomes a bitmap far bigger than the screen can show. Several such pages can be alive in the pager at once, so this wastes memory and risks running out of it. The browser should decode each image only as large as the screen needs. Callers should pass the same extras as today, and images that already fit should still show at full quality.

Today each page's thread opens the URL stream and hands it straight to BitmapFactory.decodeStream, then closes it and posts the result to the ImageView. Nothing limits the size of that bitmap. An ARGB bitmap costs four bytes per pixel, so a 4000 by 3000 photo comes to about 48 MB. The ImageView then scales it down to the screen anyway. The pager keeps neighbouring pages alive, and destroyItem does not free a page's bitmap, so these large bitmaps can pile up.

The usual remedy on Android is to decode twice. The first pass uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. The second pass sets inSampleSize, a power of two by which BitmapFactory shrinks both sides while decoding. The catch is that a network InputStream can be read only once. I therefore read the whole response into a byte array first and run both passes through decodeByteArray. Holding the compressed bytes is cheap next to the decoded bitmap, because a JPEG of that size is a few megabytes at most. They are released once the method returns.

I considered mark and reset on a BufferedInputStream. But the header a decoder reads before it knows the bounds has no fixed size, and a mark limit that is too small makes reset throw an IOException. Reading into a ByteArrayOutputStream with a plain buffer loop needs only java.io, and it is obviously correct. A second download of the URL would double the traffic, so I rule that out.

The target size comes from the screen. In onCreate I read getResources().getDisplayMetrics() and keep widthPixels and heightPixels in two new fields, maxWidth and maxHeight. I do this before the adapter is set, so the values are ready before any page starts loading. The pages fill the pager, and the pager fills the screen in this full-screen browser, so the screen size is a fair upper bound for what a page can show. Measuring the pager itself would mean waiting for layout, and the first pages are instantiated during that same layout pass. The activity is recreated on rotation by default, so the metrics are taken fresh for each orientation.

The rule for choosing the sample size has to match how the image is drawn. An ImageView created in code uses FIT_CENTER by default, and nothing here sets another scale type. Under fit-center the image is shown at min(maxWidth / w, maxHeight / h) of its size. Its quality holds as long as at least one decoded side is still as long as the matching screen side. If the decoded width is at least maxWidth, the fit scale is at most one, so nothing gets stretched. So I keep doubling the sample while, after the next halving, width / (2s) >= maxWidth or height / (2s) >= maxHeight. Requiring both sides would be the rule for center-crop, and it would leave most landscape photos on a portrait screen undecimated.

Two examples on a 1080 by 1920 screen. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap. Under the new rule, a sample of 2 gives 2000, which is at least 1080, so the sample becomes 2. A sample of 4 would give 1000 and 750, and neither side reaches its limit, so the loop stops at 2. The bitmap is 2000 by 1500, a quarter of the pixels, and it still scales down to fit the screen. An 800 by 600 image gives 400 and 300 at a sample of 2. Both are too small, so the sample stays 1 and the image decodes exactly as it does now.

There are edge cases. Undecodable data leaves outWidth and outHeight at -1 after the bounds pass. The guard returns a sample of 1, and the second pass returns null just as decodeStream did. The page stays blank, as the existing comment says, and I only reword that comment to talk about data instead of a stream. Non-positive screen metrics, which should not happen but cost nothing to check, also give a sample of 1, so the loop cannot run forever. An empty response is an empty array, and that also decodes to null. Exceptions from reading behave as before. They land in the existing catch block, which logs them, and the page stays blank. The stream is closed right after the read, where the decode used to sit.

This touches only the decoding path. The extras the activity reads, image_urls and image_index, keep their meaning. PortalActivity starts the browser with an intent as before, and the Robolectric test builds it through setup() and still gets a working activity. The indicator, the page count and the adapter's page handling stay as they are. I need imports for DisplayMetrics, ByteArrayOutputStream and IOException. The header comment at the top says each thread "downloads and decodes its image", and I reword it so it says the image is decoded no larger than the screen needs.

I keep the helpers private: readAll, decodeScaled and sampleSize. They serve only loadImage, and nothing outside the activity should depend on them. readAll can be static because it touches no state. sampleSize reads the two screen fields, so it cannot be static.

A test should pin down the sample choice. A generated bitmap compressed to bytes, larger than the Robolectric display by more than a factor of two on one side, should come back halved. One that fits should come back at its original size. Undecodable bytes should give null. Since the helpers are private, such a test probably has to drive them through the activity or by reflection. The existing setup test should keep passing unchanged.

I also decided against several things. I add no caching, even though the destroyItem comment notes that nothing is cached; that is a separate concern. I do not switch to RGB_565, because it changes how images look, and this change should only reduce memory, never visible quality on screen. I leave the per-page thread as it is, since changing the threading model is not what this task is about.

@@ -1,8 +1,8 @@
 /*
  * A full-screen image browser. A ViewPager creates one ImageView per page, and each page starts a
- * thread that downloads and decodes its image, then posts the bitmap back to the UI thread. A text
- * indicator shows the 1-based position and the total count. The image_urls extra is required,
- * because the page count comes straight from that list.
+ * thread that downloads its image and decodes it no larger than the screen needs, then posts the
+ * bitmap back to the UI thread. A text indicator shows the 1-based position and the total count.
+ * The image_urls extra is required, because the page count comes straight from that list.
  */
 package app.telvono.com.yunjieapp.img;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 import app.telvono.com.yunjieapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
 
     private ArrayList<String> urls;
     private TextView indicator;
+    // Screen size in pixels; images are decoded no larger than needed to fill it.
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         setContentView(R.layout.image_pager);
         urls = getIntent().getStringArrayListExtra("image_urls");
         int index = getIntent().getIntExtra("image_index", 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
         indicator = findViewById(R.id.indicator);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -92,9 +101,12 @@
             public void run() {
                 try {
                     InputStream is = new URL(url).openStream();
-                    // An undecodable stream gives a null bitmap, which leaves the view empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // The bytes are kept so that they can be read twice: once for the size, once
+                    // for the pixels.
+                    byte[] data = readAll(is);
                     is.close();
+                    // Undecodable data gives a null bitmap, which leaves the view empty.
+                    final Bitmap bitmap = decodeScaled(data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -108,4 +120,36 @@
             }
         }).start();
     }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        // The ImageView fits the image inside the screen, so one side as long as the screen's is
+        // enough. Halve while that still holds after the next halving.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
